A login notice request and a quit notice request block each other when they arrive within 500 ms. The later one is dropped with only a debug log, and its callback never hears of it, so a player who backs out right after login gets no quit notice and the app waits for an answer that never comes.

Each kind of request should only be held back by repeats of its own kind. Repeats within 500 ms must still be ignored silently, even if the device clock is changed or two threads call at once.

The repeat check rests on one static field, lastCallTime, and one method, isNotRepeated, that takes no argument. Both the login entry and the quit entry call that method, so it has no way of knowing which kind of request it is judging. It compares the current time with the last accepted call of either kind and answers false when the difference is 500 ms or less. The comment at the top of the source even states the consequence: a login call and a quit call close together block one another.

That is more than a tidiness matter, because a rejected call simply logs and returns. For a real duplicate this is right: the first call is already under way and will answer through its own callback. For a quit request that follows a login request there is no earlier quit call to answer, so the silence is final. An app that waits for the quit callback before finishing is left hanging until the user tries again. The reverse order loses a login notice in the same way.

Some numbers make it concrete. Say a login request is accepted when the clock reads 10000, so lastCallTime becomes 10000. A quit request arrives at 10300. The offset is 300, which is not greater than 500, so isNotRepeated returns false and the quit entry returns without touching its callback. With a separate record for each entry, the quit side has accepted nothing yet, so the request at 10300 goes through, while a second login at 10400 is still refused because it is 400 ms after the accepted login.

The smallest repair would be a second timestamp and a parameter on isNotRepeated to choose between them. Java cannot pass a static long by reference, so the method would need a branch per kind or a small map from kind to time. I prefer a tiny private class, RepeatGuard, that holds the state and the decision together, with one instance for login and one for quit. Each entry then names the guard it uses, and sharing a window by accident becomes hard to do.

Another way out would be to keep the shared window and report the rejection through the callback with a new result code. I decide against that. Existing callers probably branch on the codes they already know, and an unexpected one in a quit callback could be read as a decision to leave. It would also tell a double tap that something went wrong when the first tap is being served perfectly well. The trouble is that the wrong calls are rejected, not that rejection is quiet.

While rewriting the check I also want to change its clock. The present method reads System.currentTimeMillis, which follows the wall clock, and that can be moved by the user or by network time. If a call is accepted at 10000 and the clock then jumps forward by a minute, a second tap 100 ms later reads 70100. The offset comes out as 60100 and the duplicate passes.

The absolute value covers most backward moves but not all of them. If a call is accepted at 100000 and ten seconds later the clock has been turned back by 9800 ms, the next call reads 100200. The offset is 200, so a call that is really ten seconds late is refused as a repeat. SystemClock.elapsedRealtime only moves forward and ignores clock settings, so both cases disappear and the plain difference is enough without Math.abs.

Changing the clock has one side effect to handle. With wall time, starting lastCallTime at 0 reliably lets the first call pass, because the current time is a huge number. Elapsed time counts from boot, so a start value of 0 would only be safe by assuming that nobody calls in the first half second. That is practically certain, but I would rather not lean on it, so the guard keeps an explicit hasAccepted flag and consults the interval only once something has been accepted.

The existing method is also an unsynchronised read followed by a write. Two threads that ask at the same moment can both read the old time, both see a large offset and both go on. Notices are probably requested from the main thread almost always, but nothing in the check enforces it. Making tryAccept synchronized on its guard closes the gap cheaply, and since each kind has its own guard, login and quit do not contend for a lock either.

The rest of the rule should remain exactly as it is. A gap of exactly 500 ms is refused today, since the test is offset greater than 500, so the new comparison has to refuse anything less than or equal to the interval. A rejected call leaves the stored time alone, which means that steady tapping does not push the window further out: after an acceptance at 10000, calls at 10200 and 10400 are refused and one at 10501 passes. The argument checks still come first, so an invalid call does not open a window.

I also drop the try and catch around the calculation. It swallows any exception and then lets the call through, but reading a clock and subtracting two longs gives it nothing to catch. In a method whose whole job is one decision, an empty handler only raises the question of what it is protecting against.

One consequence needs checking outside these lines. A login notice and a quit notice can now be requested less than 500 ms apart, so NoticeManager may be asked for the second while the first is still loading or appearing. That can already happen today when the calls are 501 ms apart, so it is a closer version of an existing situation and not a new one. I still want to try it on a slow connection, to see that the two dialogs behave sensibly together.

Tests should pin down the decision itself. With a controllable clock, a quit directly after a login must be accepted, and so must a login directly after a quit. A second call of the same kind at a distance of 500 must be refused, one at 501 accepted, and a refused call must not extend the window. The first call must pass even when elapsed time is close to zero. At the entry level, a refused repeat should still leave its callback untouched. The comment at the top has to change too, since its sentence about the shared timestamp stops being true.

@@ -1,14 +1,16 @@
 /*
  * Static entry points that check arguments, throttle repeated calls, then pass a login or quit
  * notice request to NoticeManager after initializing NoticeSdk with the activity. Each entry
- * stores its callback on the NoticeManager singleton before asking it to show the notice. Both
- * entries share one timestamp, so a login call and a quit call within 500 ms of each other also
- * block one another. Argument failures report NOTICE_PARAMETER_ERROR through the callback when one
- * exists, while throttled calls return without invoking it.
+ * stores its callback on the NoticeManager singleton before asking it to show the notice. Each
+ * entry also keeps its own repeat window, so only calls of the same kind within 500 ms of each
+ * other are throttled, and a login call and a quit call never block one another. Argument failures
+ * report NOTICE_PARAMETER_ERROR through the callback when one exists, while throttled calls return
+ * without invoking it.
  */
 package com.samsung.sdk.notice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.sdk.notice.callback.SamsungNoticeLoginCallback;
@@ -23,34 +25,16 @@
 public class SamsungNoticeSdk {
 
     /**
-     * Time of the last accepted call, shared by both entry points; starting at 0 lets the first
-     * call pass.
+     * 同一类弹窗两次调用间隔不超过500毫秒时视为重复提交
      */
-    private static long lastCallTime = 0l;
+    private static final long REPEAT_INTERVAL_MS = 500L;
 
     /**
-     * 两次调用间隔不超过500毫秒时视为重复提交
+     * One guard per entry point, so that a login call does not use up the window of a quit call
+     * and the other way round.
      */
-    private static boolean isNotRepeated() {
-        boolean isUse = true;
-
-        try {
-            long current = System.currentTimeMillis();
-            // Absolute difference; e.g. last 1000 and current 1400 gives 400, so the call is
-            // rejected and lastCallTime stays 1000, meaning rejected calls do not extend the
-            // window.
-            long offset = Math.abs(current - lastCallTime);
-            if (offset > 500) {
-                lastCallTime = current;
-                isUse = true;
-            } else {
-                isUse = false;
-            }
-
-        } catch (Exception e) {
-        }
-        return isUse;
-    }
+    private static final RepeatGuard loginGuard = new RepeatGuard();
+    private static final RepeatGuard quitGuard = new RepeatGuard();
 
     /**
      * 登录弹窗
@@ -89,9 +73,9 @@
             return;
         }
 
-        // Throttling runs only after the arguments pass, so invalid calls do not reset the
-        // timestamp.
-        if (!isNotRepeated()) {
+        // Throttling runs only after the arguments pass, so invalid calls do not open a new
+        // repeat window.
+        if (!loginGuard.tryAccept()) {
             Logger.debug(TAG, "请勿重复提交");
             return;
         }
@@ -132,7 +116,8 @@
             return;
         }
 
-        if (!isNotRepeated()) {
+        // Only an earlier quit call can hold this one back; a recent login call does not count.
+        if (!quitGuard.tryAccept()) {
             Logger.debug(TAG, "请勿重复提交");
             return;
         }
@@ -142,4 +127,42 @@
         NoticeManager.getInstance().quitCallback = noticeQuitCallback;
         NoticeManager.getInstance().showQuitNotice(activity);
     }
+
+    /**
+     * 单个入口的重复提交控制
+     *
+     * Remembers when its entry point last accepted a call and rejects calls that follow too
+     * closely.
+     */
+    private static final class RepeatGuard {
+
+        /**
+         * False until the first call, which always passes. Elapsed time counts from boot, so a
+         * start time of 0 alone would not guarantee that.
+         */
+        private boolean hasAccepted = false;
+
+        /**
+         * Elapsed time of the last accepted call; only meaningful once hasAccepted is true.
+         */
+        private long lastAcceptedTime = 0L;
+
+        /**
+         * Synchronized so that of two simultaneous calls only one is accepted.
+         *
+         * @return true if the call may go on, false if it is a repeat
+         */
+        synchronized boolean tryAccept() {
+            // Monotonic clock, so changing the device time neither opens nor prolongs the window.
+            long current = SystemClock.elapsedRealtime();
+            // E.g. last 1000 and current 1400 gives 400, so the call is rejected and
+            // lastAcceptedTime stays 1000, meaning rejected calls do not extend the window.
+            if (hasAccepted && current - lastAcceptedTime <= REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedTime = current;
+            return true;
+        }
+    }
 }
